The product table that this activity prints is always 3 rows by 4 columns. The size is written out separately in four printing methods, so nobody who starts the activity can ask for another one. Let the launching intent choose the number of rows and the number of columns, each on its own, and have every printed table in the class follow that choice. A missing value, or one below 1 or above 20, should give the usual 3 or 4 for that dimension. Launches that ask for nothing must print exactly what they print today.

The size of the product table is a literal. `printMatrixTable`, `checkTimeAndPrint`, `createProperties` and `printAllCollections` each allocate `new int[3][4]`, and the last three visibly fill it with `(i + 1) * (j + 1)` and print each cell followed by a line break per row. None of them takes the size from anywhere. `createProperties` and `printAllCollections` have many parameters, but neither uses one of them for the table.

So the need has two halves. There has to be a way to say how large the table should be, and all four places have to listen to it. Making only `printMatrixTable` adjustable would be worse than doing nothing: the comment in `checkTimeAndPrint` promises the same table as `printMatrixTable`, and that promise would break the first time somebody asked for a different size.

The launching intent is the natural carrier for an activity. Whoever starts the screen can attach two int extras, and the platform keeps the intent with the activity when it is recreated, for example after a rotation. I publish the two extra names as constants, `EXTRA_TABLE_ROWS` and `EXTRA_TABLE_COLUMNS`, so that a caller does not have to retype the strings.

The alternative is a pair of setters backed by fields. The header comment says that the class has no fields and carries no state from one call to the next, and I want to keep the useful part of that. Setters would also lose their values on recreation unless I saved and restored them, and they need a reference to the live activity, which a launcher normally does not hold.

Another alternative is to add row and column parameters to the public methods. That breaks or duplicates four public signatures and pushes the decision into each callback, which passes literals anyway. It would move the hard-coded size up one level rather than open it to anyone.

With one source for the size, keeping four copies of the loop makes little sense. I put the filling and printing in one private method, `printProductTable`, which reads both dimensions and then allocates the matrix. The body of `printMatrixTable` becomes a call to it, and the other three call the private method too. I prefer that to having them call `printMatrixTable`, because that method is public and can be overridden. Today an override of it does not affect what `createProperties` prints, and I see no reason to change that here.

Reading a dimension needs a little care, so it gets its own method, `readTableSize`, which takes the extra's name and the default. `getIntExtra` already returns the default when the extra is absent or is not an int. What remains is a value that is an int but makes no sense as a size. A negative number would throw `NegativeArraySizeException` at the allocation, zero rows would print nothing at all, and zero columns would print only blank lines.

There is an upper end as well. The table is printed on whatever thread runs the callback, which for lifecycle callbacks is the main thread, and the work grows with rows times columns. I accept 1 to 20 inclusive. Twenty by twenty is 400 cells with a largest value of 400, which is ample for a product table and still a bounded amount of printing.

For a value outside that range I fall back to the default instead of clamping to the nearest bound. A request for 21 rows is probably a mistake, and the familiar 3 is easier to recognise as "not accepted" than a silent 20. The two dimensions are judged separately, so a bad row count does not discard a good column count. I document the rule next to the constants because a caller will want to know it.

Take a launch without extras first. Under the present lines the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines `readTableSize` returns 3 and 4, the matrix has the same shape, and the same cells come out in the same order. That holds for each of the four methods, since each used those same bounds and the same formula.

Now take a launch with 2 rows and 5 columns. At present the extras are ignored and the 3 by 4 table appears. Afterwards the rows are 1 2 3 4 5 and 2 4 6 8 10. With 0 rows and 5 columns, the row count falls back to 3 while the 5 stands, so the output is 1 2 3 4 5, then 2 4 6 8 10, then 3 6 9 12 15. With 20 rows the request is honoured; with 21 it becomes 3.

One case is easy to miss: `getIntent` returns null on an instance that the platform has not attached, or after somebody calls `setIntent(null)`. The present table loop does not touch the intent, so it works in both situations. I treat a null intent as a launch that asks for nothing, so reading the size adds no new way for `printMatrixTable` to fail. Because the size is read on each print and never stored, a later `setIntent` takes effect on the next table. I do not add handling for a new intent delivered to a running instance; until something calls `setIntent`, that instance keeps the size it was launched with.

Several comments state the fixed size or depend on it. The header's remark about having no fields stops being strictly true once constants exist, the class comment on identical output needs to mention the intent, and the notes on `onStart3`, `checkTimeAndPrint` and `createProperties` all say 3 by 4. Each gets corrected. The order around the calls also matters: in `printAllCollections` the table still comes after the `SeekBar` is constructed and before the list is built, and `createProperties` still prints before it returns its empty `Properties`.

A test should capture standard output and pin the default table first, through each of the four public methods, since that is the behaviour existing launches rely on. Then it should cover a 2 by 5 launch through the same four, which is what would catch a method left on its own literal. For the limits, 1 and 20 should be accepted and 0, -1 and 21 should give the default, with the other dimension kept in each case. A null intent deserves one check of its own. `checkTimeAndPrint` and `printAllCollections` do other work too, so those checks should look for the table's rows within the output and not compare the whole of it.

@@ -4,7 +4,8 @@
  * with the activity as Context, fill local collections, print number patterns and built strings to
  * standard output, and write debug log lines. Their text comes either from
  * ReviewConfig.decodeString or from an inline loop that passes each printable character code
- * through DB.hW. The class has no fields, so no state carries from one call to the next. Every
+ * through DB.hW. The size of the printed product table can be set by int extras on the launching
+ * intent. The class has constants but no instance fields, so it stores nothing between calls. Every
  * lifecycle override except onCreate runs its helpers first and chains to the superclass last.
  */
 package com.syradex.lite.vibe.app.feature.ui.screens.listeners;
@@ -12,6 +13,7 @@
 import app.strings.ReviewConfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -47,11 +49,34 @@
 /**
  * Each callback passes fixed literal arguments to the helpers, so the output of a callback is the
  * same on every invocation apart from the clock-dependent branches in checkTimeAndPrint and
- * logTiming.
+ * logTiming. The size of the product table follows the EXTRA_TABLE_ROWS and EXTRA_TABLE_COLUMNS
+ * extras of the launching intent, so it can differ between launches.
  */
 public class ViewWrapperActivity 
 extends Activity
 implements TrackObserver , FrameListener, PlaybackListener, Marker{
+
+/**
+ * Optional int extra on the launching intent: the number of rows in the printed product table.
+ * Values from 1 to 20 are accepted; without the extra, or with any other value, the table has 3
+ * rows.
+ */
+public static final String EXTRA_TABLE_ROWS = "table_rows";
+
+/**
+ * Optional int extra on the launching intent: the number of columns in the printed product table.
+ * Values from 1 to 20 are accepted; without the extra, or with any other value, the table has 4
+ * columns.
+ */
+public static final String EXTRA_TABLE_COLUMNS = "table_columns";
+
+// The size used for a dimension that the launching intent does not set to an accepted value.
+private static final int DEFAULT_TABLE_ROWS = 3;
+private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+// Upper limit for either dimension. The table is printed on the thread that runs the callback, so
+// its size has to stay bounded.
+private static final int MAX_TABLE_SIZE = 20;
 
 /**
  * Creates one text view wrapper and two relative layout wrappers, each given this activity as its
@@ -67,7 +92,7 @@
 @Override
 public void onStart3() {
 // Runs three helpers in order: setupStackView, which ends by printing a matrix through
-// checkTimeAndPrint, then createProperties, which prints a second 3 by 4 matrix, then one debug
+// checkTimeAndPrint, then createProperties, which prints the same matrix again, then one debug
 // log line.
 setupStackView(3.4230188355328672, ReviewConfig.decodeString("WuUxJnf~"), 1.028360348657224);
 createProperties(ReviewConfig.decodeString("Pi[ilte"), 2.422682355597794, ReviewConfig.decodeString("zuKgkeL~j"), 1571, 9397, 9721L, ReviewConfig.decodeString("fJgIr"));
@@ -231,11 +256,40 @@
 }
 
 /**
- * Fills a 3 by 4 table with cell (i, j) set to (i+1)*(j+1), which gives the rows 1 2 3 4, 2 4 6 8
- * and 3 6 9 12.
+ * Prints the product table at the size chosen by the launching intent, or 3 by 4 if the intent
+ * does not choose one.
  */
 public void printMatrixTable() {
-int[][] matrix = new int[3][4];
+printProductTable();
+}
+
+/**
+ * Reads one dimension of the product table from the launching intent. Returns defaultSize when
+ * there is no intent, when the extra is missing, and when its value is below 1 or above
+ * MAX_TABLE_SIZE.
+ */
+private int readTableSize(String extraName, int defaultSize) {
+Intent intent = getIntent();
+// An activity that has not been attached yet has no intent.
+if (intent == null) {
+    return defaultSize;
+}
+int size = intent.getIntExtra(extraName, defaultSize);
+if (size < 1 || size > MAX_TABLE_SIZE) {
+    return defaultSize;
+}
+return size;
+}
+
+/**
+ * Fills a table with cell (i, j) set to (i+1)*(j+1) and prints it row by row. The default size of
+ * 3 by 4 gives the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+ */
+private void printProductTable() {
+// The two dimensions are read separately, so a rejected value for one leaves the other in force.
+int rows = readTableSize(EXTRA_TABLE_ROWS, DEFAULT_TABLE_ROWS);
+int columns = readTableSize(EXTRA_TABLE_COLUMNS, DEFAULT_TABLE_COLUMNS);
+int[][] matrix = new int[rows][columns];
 
 for (int i = 0; i < matrix.length; i++) {
     for (int j = 0; j < matrix[i].length; j++) {
@@ -288,15 +342,8 @@
 // callers need no throws clause.
 throw new RuntimeException(e);
 }
-// Prints the same 3 by 4 product table as printMatrixTable.
-int[][] matrix = new int[3][4];
-for (int i = 0; i < matrix.length; i++) {
-for (int j = 0; j < matrix[i].length; j++) {
-  matrix[i][j] = (i + 1) * (j + 1);
-  StringHelper.printToStream(new char[]{' '}, new StringBuilder().append(matrix[i][j]), System.out);
-}
-System.out.println();
-}
+// Prints the same product table as printMatrixTable, at the size chosen by the launching intent.
+printProductTable();
 }
 
 /**
@@ -575,21 +622,15 @@
 }
 
 /**
- * Returns a new empty Properties object after printing the 3 by 4 product table.
+ * Returns a new empty Properties object after printing the product table at the size chosen by the
+ * launching intent.
  */
 public Properties createProperties(String txt, double d, String txt2, int num, int num2, long ts, String txt3) {
 Properties properties = new Properties();
 HashMap<String, String> hashMap = new HashMap<>();
 ScrollView scrollView = new ScrollView(this);
 ArrayList<String> list = new ArrayList<>();
-int[][] matrix = new int[3][4];
-for (int i = 0; i < matrix.length; i++) {
-    for (int j = 0; j < matrix[i].length; j++) {
-        matrix[i][j] = (i + 1) * (j + 1);
-        StringHelper.printToStream(new char[]{' '}, new StringBuilder().append(matrix[i][j]), System.out);
-    }
-    System.out.println();
-}
+printProductTable();
 return properties;
 }
 
@@ -709,16 +750,7 @@
 public void printAllCollections(String text1, String text2, String text3, String text4, float flt, float flt2, int count, long ts, int count2) {
 Date date = new Date();
 SeekBar seekBar = new SeekBar(this);
-int[][] matrix = new int[3][4];
-for (int i = 0; i < matrix.length; i++) {
-    for (int j = 0; j < matrix[i].length; j++) {
-        matrix[i][j] = (i + 1) * (j + 1);
-        StringHelper.printToStream(new char[]
-{' '}
-, new StringBuilder().append(matrix[i][j]), System.out);
-    }
-    System.out.println(); 
-}
+printProductTable();
 ArrayList<String> list = new ArrayList<>();
 StringBuilder builder;
 char[] chars;
